The tests show that a later language setting rebinds only the texts, but nothing shows the reverse. A style set after launch should restyle every text, including the start button's background, without refilling any wording. A restyle that does nothing or that rewrites text would go unnoticed today. Add a case that fixes this behaviour, using a second style whose values all differ from the launch style.

Every styling check today goes through `start`, so the style only arrives with the launch intent and is applied on the first binding pass. The one case where a style reaches the binding later is the `setVariable` test. There it arrives on a fresh binding with no style and no language, and only the welcome colour is checked. Nobody has checked that replacing an existing style works. That path needs the binding to see the style variable as dirty, re-run every styling adapter with the new values, and leave the language-driven texts alone. The language test proves the reverse for `setLanguageSetting` by painting a colour by hand and showing it survives. The style side deserves the same kind of proof.

I model the new case on that language test rather than extending `styleAndNavigationStylesTheTexts`. The two questions differ. The existing test asks whether a style is read correctly. The new one asks whether a change of style is applied and stays confined to styling. I pass the style through `setVariable(501, …)`, the way the file already does, so the case rests on no setter name the file does not use yet. It also asserts that the call is accepted. I set the welcome text to "Manual" by hand. If the restyle also refilled texts from the language setting, that text would go back to "Hi". The knowledge text should still read "Learn".

The second style, held in a constant beside `STYLE`, has to differ from `STYLE` in every value the assertions read. Otherwise a binding that ignored the update would still pass. With `STYLE` the welcome text is 0xFFAA0000, serif, 30. With the new style it should be 0xFF0000AA, monospace, 24. The knowledge text goes from 0xFF112233 monospace to 0xFF445566 serif. The random text goes from 0xFF00AA00 monospace to 0xFFAA00AA serif. The start text goes from white sans-serif 18 on 0xFF0000AA to black serif 22 on 0xFFAA0000. The knowledge and random sizes stay at 16 in both styles. The existing test already shows they ignore the content size, which is why the new content size of 14 does not appear in any assertion. I keep a full button list in the new style. What a style without one would do to an existing background is a separate question that this case should not decide.

I also pin the timing, as the language test does. After `setVariable` the binding should report pending bindings. Once the looper runs it should report none, so each assertion looks at the state after the rebind and none at a half-applied one. A restyle that skipped the button's background or one of the two content texts would fail a specific assertion here. So would a restyle that rebuilt the whole screen including the wording.

No helper or existing test changes. `assertStyle`, `runLooper` and `start` already do what the case needs, and `Color`, `ColorDrawable`, `Gson` and `Typeface` are all imported.

@@ -48,6 +48,9 @@
     private static final String STYLE = "{'activeColor':'#112233','heading':['serif','30','#AA0000'],"
             + "'content':['monospace','20','#00AA00'],'button':['sans-serif','18','#0000AA','#FFFFFF']}";
     private static final String LANGUAGE = "{'QUIZPOLL_WELCOME':'Hi','QUIZPOLL_WELCOME_LABEL_TEXT':'Learn'}";
+    // Every value here differs from STYLE, so a restyle that kept any old value would show.
+    private static final String OTHER_STYLE = "{'activeColor':'#445566','heading':['monospace','24','#0000AA'],"
+            + "'content':['serif','14','#AA00AA'],'button':['serif','22','#AA0000','#000000']}";
 
     /**
      * Uses the manifest's launch intent, so the activity starts as the launcher would start it.
@@ -202,4 +205,24 @@
         assertEquals("", binding.textKnowledge.getText().toString());
         assertEquals(Color.BLACK, binding.textWelcome.getCurrentTextColor());
     }
+
+    @Test
+    public void aLaterStyleRestylesTheTextsAndLeavesTheirWording() {
+        WelcomeFragmentBinding binding = start(null, STYLE, LANGUAGE);
+        // The wording is set by hand so that a refill from the language setting would show, since
+        // this text must survive the restyle.
+        binding.textWelcome.setText("Manual");
+        assertTrue(binding.setVariable(501, new Gson().fromJson(OTHER_STYLE, StyleAndNavigation.class)));
+        // As with the language setting, the restyle waits for the looper.
+        assertTrue(binding.hasPendingBindings());
+        runLooper();
+        assertFalse(binding.hasPendingBindings());
+        assertStyle(binding.textWelcome, 0xFF0000AA, Typeface.MONOSPACE, 24f);
+        assertStyle(binding.textKnowledge, 0xFF445566, Typeface.SERIF, 16f);
+        assertStyle(binding.textRandom, 0xFFAA00AA, Typeface.SERIF, 16f);
+        assertStyle(binding.textStartQuiz, Color.BLACK, Typeface.SERIF, 22f);
+        assertEquals(0xFFAA0000, ((ColorDrawable) binding.textStartQuiz.getBackground()).getColor());
+        assertEquals("Manual", binding.textWelcome.getText().toString());
+        assertEquals("Learn", binding.textKnowledge.getText().toString());
+    }
 }
